The app whitelist can only grow. A package can be added, or its row overwritten, but once it is stored there is no way to take it off again short of clearing the database. Users who no longer want an app protected from cleaning need a way to remove a single package by name. The result should say whether a row was actually removed.

Today the helper treats the package name as the key of a whitelist row. checkPathGetId looks up the first AppWhiteListModel whose Pkg_name matches and returns its id, or -1 when nothing matches or the query throws. insertWhiteList uses that id to decide between a plain insert and insertOrReplace. Every other public method only reads, counts, or touches the version row. So the model table can only gain or overwrite rows. Whatever is written, for example by the whitelist sync that inserts models and then bumps the version, stays there for good.

I want a removal method that mirrors insertWhiteList. It resolves the package name through checkPathGetId and then calls deleteByKey on getAppWhiteListModelDao(), the same DAO the insert path already uses. Deleting through the DAO by key keeps greenDAO's identity scope consistent. A query-builder bulk delete could match on Pkg_name directly, but it would bypass that scope, so cached entities could linger in later reads. It would also mean the helper has two different ideas of how a package maps to a row. Since insertWhiteList never stores the same package twice, removing the single row checkPathGetId finds is enough.

The method returns a boolean in the same style as insertWhiteList and insertWhiteListVersion, and exceptions become false. A package that is not present also gives false. checkPathGetId folds query errors into -1, so "not present" and "lookup failed" cannot be told apart here. That matches how the insert path already treats them. The version row stays as it is. Whether a local removal should change the stored version is the caller's decision, and the helper's updateWhiteListVersion is there for that. No existing method changes its behaviour, so current callers keep getting the same results. The class header comment describes the package name as the key only for inserts, so I extend it to mention removal as well.

Take a table holding "com.x" with id 3. Today nothing in the helper can drop it, and queryAllWhiteList keeps returning "com.x". With the new method, removing "com.x" gets 3 from checkPathGetId, deletes key 3 and returns true. After that, queryAllWhiteList no longer contains "com.x" and queryWhiteListCount is one lower. Removing "com.y", which was never stored, gets -1 and returns false, and the table is left unchanged. Inserting "com.x" again afterwards goes through the plain insert branch, because the lookup now finds nothing.

A test should cover three cases. Removing a present package returns true and lowers the count by exactly one. Removing an absent package returns false and leaves the count alone. A removed package can be inserted again and then shows up in queryAllWhiteList. It is also worth checking that the version row read by getWhiteListVersion is the same before and after a removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps a whitelist of package names and its version row in the greenDAO session from DaoManager.
  * The package name acts as the key: insertWhiteList asks checkPathGetId for an existing id and
- * reuses it, so the same package is overwritten instead of added twice. Reads come in two forms,
+ * reuses it, so the same package is overwritten instead of added twice, and deleteWhiteList uses
+ * the same lookup to remove a package's row again. Reads come in two forms,
  * full model rows from getWhiteList and bare package names from queryAllWhiteList, and each method
  * turns a failure into its own fallback value.
  */
@@ -104,6 +105,28 @@
     }
 
     /**
+     * 移除白名单
+     *
+     * @param pkgName 包名
+     */
+    public boolean deleteWhiteList(String pkgName) {
+        try {
+            // Uses the same package-name lookup as insertWhiteList. A package that is not in the
+            // whitelist, or a failed lookup, gives false and leaves the table unchanged. The
+            // version row is not touched here.
+            long id = checkPathGetId(pkgName);
+            if (id == -1) { // 不存在记录
+                return false;
+            }
+            daoManager.getDaoSession().getAppWhiteListModelDao().deleteByKey(id);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 新增白名单版本记录
      */
     public boolean insertWhiteListVersion(AppWhiteListVersion model) {
